The RTSP model can only be emptied as a whole. Its release tears down all three streams and the singleton itself. A screen that plays two extra streams therefore cannot drop one stream when that player closes and keep the other. The per-stream private keys also survive release.

Each stream should be clearable on its own, so that its URL and decrypted string read as null afterwards. A reply that arrives late for a cleared stream should not bring it back. A full release should also clear every stream's key, not only the shared one.

The model keeps three independent slots: rr for the main stream, and muti1 and muti2 for the two extra streams. Each slot is paired with its own private key: rrkey, muti1key and muti2key. Each request method calls getSoapObject, which makes a fresh key pair, and then copies privatekey into that stream's key field before calling doRequset. clientInputStream routes the parsed RtspResult into a slot by the event id in what. The getters return either the URL or the string decrypted with that slot's key.

The only way to forget anything is release(). It nulls muti2, muti1, rr, the request parameters, privatekey and ho, and then drops instance. The multi-player window requests two extra streams through requestMutiOneRTSP and requestMutitwoRTSP on the same singleton. If one of those players stops, the window can either keep the stale slot around or call release(), which also throws away the other stream's reply and the observer registration. Neither is right. release() also never touches rrkey, muti1key or muti2key, so the model goes away while the keys it paired with each stream are still set.

I want one clearing method per stream, next to the request method for that stream: clearRTSP, clearMutiOneRTSP and clearMutiTwoRTSP. Each nulls the slot and its key together, because the two only make sense as a pair. A slot without its key cannot be decrypted. A key without its slot is just a leftover.

I considered a single clear method that takes an event id and switches on it. clientInputStream already routes that way. However, the public surface of this class is one named method per stream: a request, a URL getter and a decrypt getter for each. A clear method per stream fits that shape, and callers do not have to know the event constants.

Once a stream can be cleared while its request may still be in flight, a late reply matters. doRequset probably completes asynchronously and lands in clientInputStream later. Today that reply is stored unconditionally. After a clear, it would refill the slot. getRTSPURL-style getters would then hand out a URL again, and the decrypt getter would call decryptRSA with a null key. So the routing in clientInputStream should store a reply only while the stream's key is non-null. A null key is exactly the state that clearing leaves behind. Every request method sets the key before sending, so an uncleared stream always has a key when its reply arrives. That guard therefore changes nothing for callers that never clear.

The return value of clientInputStream stays as it is. It is still the result code of the parsed RtspResult, or -100 when parsing yields nothing. I leave it alone because the observer contract probably rests on it. A window that cleared its stream has stopped caring about the reply. Any other window still reads its own slot, which the guard does not touch. The comment above the routing has to say that a reply for a cleared stream is dropped. The class comment should mention that a single stream can be cleared without releasing the model.

release() should use the new methods instead of nulling slots by hand. It then clears all three keys as well as rr, muti1 and muti2. It still nulls username, validateToken, channelSip, privatekey and ho, and still drops instance. After release, the old instance holds no keys at all. Any reply that still reaches it is dropped by the same guard. The callers that call release() today get the same fresh model from getInstance() afterwards.

Here is an example. Both extra streams have been requested and answered, so getRTSPURLmuti1() and getRTSPURLmuti2() each return a URL. Today, stopping only the first player leaves two bad options. Calling release() makes the next getInstance() build an empty model, so getRTSPURLmuti2() also returns null. Not calling it leaves muti1 filled. With the change, clearMutiOneRTSP() makes getRTSPURLmuti1() and getdecryptStringmuti1() return null, while getRTSPURLmuti2() still returns its URL.

Now take a second case. requestRTSP is sent and clearRTSP() is called before the answer comes back. Today the late reply would be stored in rr, and getRTSPURL() would return its URL. With the change, rrkey is null when the reply arrives, so rr stays null and getRTSPURL() returns null. If requestRTSP is called again before that first reply arrives, the key is set again. The stale reply is then stored and read with the newer key. That is the same behaviour as two overlapping requests for one stream today, and I do not try to fix it here.

A test should request both extra streams, feed replies through clientInputStream with requestmutionertsp and requestmutitwortsp, and then clear only the first. It should check that muti1's getters return null and muti2's are untouched. It should also feed a reply for a stream after clearing it and check that the slot stays null, while the returned result code is unchanged. Finally, it should check that after release() a reply on the old instance is not stored.

@@ -4,7 +4,8 @@
  * key, and copies the new private key into the stream's own field straight away. Replies are
  * routed by event id into rr, muti1 or muti2, and the getters return the URL or decrypt the
  * encrypted string with that stream's key. All three streams use the same SOAP method and differ
- * only in event id.
+ * only in event id. Any one stream can also be cleared on its own, dropping its reply and its key,
+ * without releasing the whole model; a reply that arrives for a cleared stream is ignored.
  */
 package com.fenvizo.monitor.model;
 
@@ -114,6 +115,14 @@
         doRequset(requestrtsp, requestrtspmethod, sob);
     }
 
+    /**
+     * clear the main stream's reply and key
+     */
+    public void clearRTSP() {
+        rr = null;
+        rrkey = null;
+    }
+
     public void requestMutiOneRTSP(String username, String validateToken, String channelSip) {
         this.username = username;
         this.validateToken = validateToken;
@@ -124,6 +133,14 @@
         doRequset(requestmutionertsp, requestrtspmethod, sob);
     }
 
+    /**
+     * clear the first extra stream's reply and key
+     */
+    public void clearMutiOneRTSP() {
+        muti1 = null;
+        muti1key = null;
+    }
+
     public void requestMutitwoRTSP(String username, String validateToken, String channelSip) {
         this.username = username;
         this.validateToken = validateToken;
@@ -132,6 +149,14 @@
         SoapObject sob = getSoapObject();
         muti2key = privatekey;
         doRequset(requestmutitwortsp, requestrtspmethod, sob);
+    }
+
+    /**
+     * clear the second extra stream's reply and key
+     */
+    public void clearMutiTwoRTSP() {
+        muti2 = null;
+        muti2key = null;
     }
 
     @Override
@@ -147,12 +172,17 @@
         RtspResult temprr = JSON.parseObject(temp, RtspResult.class);
 
         // Routing by what: requestmutionertsp fills muti1, requestmutitwortsp fills muti2, and any
-        // other event, such as requestrtsp, fills rr.
+        // other event, such as requestrtsp, fills rr. A reply for a stream that has been cleared
+        // since its request (its key is null) is dropped, so the cleared stream stays empty.
         if (what == requestmutionertsp) {
-            muti1 = temprr;
+            if (muti1key != null) {
+                muti1 = temprr;
+            }
         } else if (what == requestmutitwortsp) {
-            muti2 = temprr;
-        } else {
+            if (muti2key != null) {
+                muti2 = temprr;
+            }
+        } else if (rrkey != null) {
             rr = temprr;
         }
         // -100 when parsing yields no RtspResult; the stored field for that stream is then null.
@@ -167,13 +197,13 @@
 
     @Override
     public void release() {
-        muti2 = null;
-        muti1 = null;
+        clearMutiTwoRTSP();
+        clearMutiOneRTSP();
         username = null;
         validateToken = null;
         channelSip = null;
         privatekey = null;
-        rr = null;
+        clearRTSP();
         this.ho = null;
         instance = null;
     }
